Tapping like on a feed in the list lights the like mark, but the number beside it stays as it was. If the row scrolls away and comes back before the like is recorded, the mark can go dark too, as if the tap never happened. People should see their like counted the moment they tap, and both the number and the mark should hold while they scroll, until the list is next reloaded. The like must never be counted twice. Feeds nobody has tapped, and the comment counts, should look exactly as they do now.

The like branch of the click listener does two things once it accepts a tap: it calls `v.setSelected(true)` and then `postLike(item, null)`. Nothing there touches the text of the view, so the number the user sees stays the one written when the row was bound. The like mark and the count sit in the same view, and only one of them reacts.

The second half of the problem is in the bind code. It writes the number from `b.prefer` and sets the selected state only from `isFeedLiked(b.id)`. The state set by the tap lives in the view alone, so a bind that happens before `FeedLikeMgr` knows about the like wipes it. Whether `isFeedLiked` turns true right away or only after the server replies still has to be checked, but the comment in the listener speaks of a like the server has not yet recorded, so I treat that gap as real.

Take a feed with `prefer` at 7. Today the row shows "7", the tap lights the mark, and the text is still "7". If the row is bound again while `isFeedLiked` is false and `prefer` is unchanged, it shows "7" with the mark off. With the new lines the tap stores 7 for that feed and the view reads "8" immediately; a later bind works out the same 8 and keeps the mark on. A feed with `prefer` at 0 goes from blank to "1", which is where the missing feedback is most noticeable.

The tempting short fix is to increment `item.prefer` in the listener. I don't want that, because `postLike` receives the whole item and may well raise `prefer` itself when it succeeds. If both did it, one tap would count as two. Writing to the shared item would also leak a guess into any other screen holding the same object. So the adapter keeps its own note and leaves the item alone.

The note is a map, `m_likedHere`, from feed to the count it had before the tap. Storing the earlier count rather than a plain flag is what makes it safe: `likeCount` returns the larger of `item.prefer` and that count plus one. If `postLike` leaves `prefer` at 7, the result is 8; if it moves it to 8, the result is still 8; if fresh data on the same object says 10, the row shows 10. The count has to be stored before `postLike` runs, since the call might change the item synchronously.

I key the map by object identity. The listener takes the feed from the view's tag, and the bind code puts the very object it is binding into that tag, so the two sides meet on the same instance. An `IdentityHashMap` says exactly that and does not depend on how `FeedItem` defines equality. The counts are held as `Long`, which accepts the value of `prefer` without narrowing whatever numeric type it has.

The note must not outlive the data it belongs to. `clearAll` empties the list, so it empties the map as well, and the following data speaks for itself. The host fills the list with `addItemTop` or extends it with `addItemLast`; replacing passes through `clearAll`, while appending a page leaves the earlier likes counted, which is right because those rows are still there.

The awkward case is a like that fails. The second argument to `postLike` is null, so this adapter never hears the outcome. Today a failed like loses its mark at the next bind, and the user can then tap again; with the map, the mark and the extra one stay until the list is replaced, and a second tap meets the "already liked" message until then. I accept that, because a row that flickers back during an ordinary slow request is the more common annoyance, and a reload puts it right. Listening for the result would be a reasonable later step, once the callback's contract is checked.

The blank-for-zero rule is now needed in three spots: the like count at bind, the comment count at bind and the like count after a tap. I put it in `showCount` so the tap cannot drift from the bind. Comment counts pass through it with the value they have today, so 0 is still blank and 5 is still "5". For a feed without an entry in the map, `likeCount` returns `prefer` as it stands and the mark still depends on `isFeedLiked` alone.

A test should bind a feed with `prefer` at 7, tap like, and expect "8" and a selected view, both at once and after binding the row to another feed and back. It should repeat this with `prefer` raised to 8 in between and still expect "8", which pins the double count. A feed at 0 should go from blank to "1". After `clearAll` and reloading the same feed with `prefer` at 7, it should read "7". A refused tap on one's own feed should leave the text alone.

@@ -4,6 +4,8 @@
  * state, the grid contents and the delete button's visibility from the current item. The shared
  * click listener handles the avatar, like and delete taps using the FeedItem stored in each view's
  * tag. A non-admin delete sets delfeed before showing the dialog whose confirm listener reads it.
+ * A like tapped in this list is counted in its row at once and stays counted across binds until
+ * the list is cleared or replaced.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -29,14 +31,19 @@
 import com.zenbedor.ui.user.AdminMgr;
 import com.zenbedor.ui.user.SocialMgr;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredFeedAdapter extends BaseAdapter {
 	Context mcontext;
 
 	private LinkedList<FeedItem> m_listInfo;
 	ImageWorker m_imgWorker;
+	// Feeds liked from this list since it was last cleared, each with the like count it had before
+	// the tap. Keyed by identity: the row tags hold the same objects as m_listInfo.
+	private Map<FeedItem, Long> m_likedHere = new IdentityHashMap<FeedItem, Long>();
 
 	public StaggeredFeedAdapter(Context c) {
 		mcontext = c;
@@ -77,21 +84,14 @@
 		} else {
 			holder.contentview.setText(b.content);
 		}
-		// Zero likes or zero comments show blank text instead of "0".
-		if (b.prefer == 0)
-			holder.likeview.setText("");
-		else
-			holder.likeview.setText("" + b.prefer);
+		showCount(holder.likeview, likeCount(b));
 		holder.likeview.setTag(b);
-		// 本地已经点过赞了
-		if (FeedLikeMgr.getInst().isFeedLiked(b.id)) {
+		// 本地已经点过赞了，或者刚在这个列表里点的赞
+		if (m_likedHere.containsKey(b) || FeedLikeMgr.getInst().isFeedLiked(b.id)) {
 			holder.likeview.setSelected(true);
 		} else
 			holder.likeview.setSelected(false);
-		if (b.commentnum == 0)
-			holder.commentview.setText("");
-		else
-			holder.commentview.setText("" + b.commentnum);
+		showCount(holder.commentview, b.commentnum);
 		int gridnum = 1;
 		// With no pictures, the grid's adapter is emptied and the grid hidden. Otherwise
 		// addItemTop replaces the pictures left from the row's previous feed.
@@ -158,8 +158,34 @@
 		addItemLast(datas);
 	}
 
+	/**
+	 * Also forgets the likes tapped here, so the next data shows its own counts. addItemTop goes
+	 * through this too.
+	 */
 	public void clearAll() {
 		m_listInfo.clear();
+		m_likedHere.clear();
+	}
+
+	/**
+	 * The like count to show for a feed. A like tapped here counts as one more than before the
+	 * tap, unless item.prefer has already caught up, so it is never counted twice.
+	 */
+	private long likeCount(FeedItem item) {
+		Long before = m_likedHere.get(item);
+		if (before == null)
+			return item.prefer;
+		return Math.max(item.prefer, before + 1);
+	}
+
+	/**
+	 * Zero likes or zero comments show blank text instead of "0".
+	 */
+	private void showCount(TextView view, long count) {
+		if (count == 0)
+			view.setText("");
+		else
+			view.setText("" + count);
 	}
 
 	/**
@@ -191,7 +217,10 @@
 				// the server has not yet recorded the like.
 				if (FeedLikeMgr.getInst().isFeedLiked(item.id) == false && v.isSelected() == false) {
 					v.setSelected(true);
+					// Noted before postLike, which may change item.prefer itself.
+					m_likedHere.put(item, Long.valueOf(item.prefer));
 					FeedLikeMgr.getInst().postLike(item, null);
+					showCount((TextView) v, likeCount(item));
 				}
 				else{
 					BaseToast.show("您已点过赞了");
